The list of channel join requests cannot be explored beyond what each row shows. A row gives the name, channel number, reason and status, and the creation date appears only as a section label, so the time of day a request was made is never shown. Tapping a row does nothing.

Tapping an entry should open a small dialog titled with the channel name. It should show the channel number, status, creation time to the minute and the complete reason. An unrecognised status or an empty reason should simply be left out. The rows themselves must look as they do now.

The screen is read-only at the row level. The adapter is created over mDataList and attached to the recycler, and no item listener is set on it at that point, so a tap has no effect. Everything a user can learn about a request has to fit in the row: convert puts the number, the reason and a status label into text views, and the creation date serves as the section label.

Two things get lost that way. The section label is a date, so two requests created on the same day at 09:05 and 17:40 look alike in time. The reason is free text placed in a single row view, and the layout probably limits how much of it is visible, though that would have to be checked in the resource. A detail view on tap answers both without making the rows heavier.

I prefer a dialog to a separate screen. The entry is already in memory with everything needed, so no request and no new layout are required, and the scroll position and loaded pages stay as they are. The platform AlertDialog also scrolls a long message by itself, which suits a reason of unknown length. Putting the time into the row instead would alter every row and still leave long reasons unsolved.

The listener belongs in initView, right after the adapter is constructed, through the adapter library's own item click listener. That hands me a position, and I resolve it with the adapter's getItem and ignore a null result. The list is refreshed in place, so a tap landing around a refresh could carry a position that no longer has an entry; doing nothing is the sensible answer there.

The status wording needs some care. Today the four labels live inside a switch in convert, which the dialog cannot reach. Copying the switch would give two places to keep in step, so I want one table indexed by type, with a small lookup that both convert and the dialog use. The types run from 0 to 3 without gaps, so an array fits them directly. The lookup has to be static because ChannelListAdapter is a static nested class.

The switch has no default branch, so a type such as 7 leaves tvStatus untouched. I keep that exactly: the lookup returns null outside the table, and convert calls setText only for a non-null label. For type 2, the present switch sets "已拒绝", and the table yields the same "已拒绝" at index 2. For type 7, neither version writes to the view. In the dialog a null label means the status line is omitted, which is better than printing a literal null.

Take an entry with number 8, type 0, created on 2024-05-01 at 14:30, with a reason of "想加入". At present its row reads "（频道号:8）" and "待审核", and tapping it does nothing. With the dialog, the tap shows the name as title and then four lines: "频道号：8", "状态：待审核", "创建时间：2024-05-01 14:30" and "理由：想加入". With an empty reason and type 7, only the number and creation time lines remain.

For the time I reuse DateUtil.getDateToString with a pattern that includes hours and minutes. It is the helper this screen already uses for its section dates, so create_time is interpreted in the same unit. It presumably passes the pattern on to a standard date formatter, which is worth confirming by opening one dialog on a device. The section strings must stay at day precision, since SectionItemDecoration reads them from the shared list, so I format separately and never write back into the entry.

Nothing changes for whoever opens this screen. SearchChannelJoinActivity starts it by class alone through goToActivity, and it needs no extra argument. The constructor of ChannelListAdapter also keeps its signature, so the click handling stays in the activity and the adapter remains concerned only with drawing rows. The introductory comment at the top of the class should mention the tap, as it describes how the screen behaves.

A test should pin down the label lookup for 0 through 3 and for the values just outside, -1 and 4, which must leave the row's status view alone. On the dialog side it should check the title and message for a complete entry, then for one with a null reason and an unknown type, making sure neither a blank line nor the word null appears. Finally, it should confirm that opening and dismissing the dialog leaves the list contents as they were.

@@ -4,9 +4,13 @@
  * advances the page only after a full page, labels each entry with its creation date as its
  * section, and appends it to mDataList. The same list feeds both the adapter and
  * SectionItemDecoration, so section labels are set before the rows are added and the adapter is
- * notified.
+ * notified. Tapping an entry opens a dialog with its details.
  */
 package uyl.cn.kyddrive.quicktalk;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,11 @@
  */
 public class ExamineJoinListActivity extends BaseActivity {
 
+    /**
+     * Indexed by type: 0 to 3 are pending, passed, refused and expired.
+     */
+    private static final String[] STATUS_TEXTS = {"待审核", "已通过", "已拒绝", "已过期"};
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refresh)
@@ -79,6 +88,15 @@
             }
         });
         mAdapter = new ChannelListAdapter(mDataList);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) { //点击查看详情
+                ChannelExamineJoinBean item = mAdapter.getItem(position);
+                if (item != null) {
+                    showJoinDetail(item);
+                }
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycler.setAdapter(mAdapter);
         // The decoration is given the same mDataList whose section strings handleResult fills in.
@@ -159,6 +177,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 显示待审核频道详情
+     */
+    private void showJoinDetail(ChannelExamineJoinBean item) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("频道号：%d", item.getP_number()));
+        String status = getStatusText(item.getType());
+        if (status != null) {
+            message.append("\n状态：").append(status);
+        }
+        // The section label keeps only the day, so the time is formatted separately here.
+        message.append("\n创建时间：").append(DateUtil.getDateToString(item.getCreate_time(), "yyyy-MM-dd HH:mm"));
+        if (!TextUtils.isEmpty(item.getReason())) {
+            message.append("\n理由：").append(item.getReason());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Returns null for a type without a label.
+     */
+    private static String getStatusText(int type) {
+        return type >= 0 && type < STATUS_TEXTS.length ? STATUS_TEXTS[type] : null;
+    }
+
     public static class ChannelListAdapter extends BaseQuickAdapter<ChannelExamineJoinBean, BaseViewHolder> {
 
         public ChannelListAdapter(List<ChannelExamineJoinBean> data) {
@@ -173,20 +220,10 @@
             // %d needs an integer value, e.g. 8 is shown as "（频道号:8）".
             helper.setText(R.id.tvNumber, String.format("（频道号:%d）", item.getP_number()));
             helper.setText(R.id.tvIntroduction, item.getReason());
-            // Types 0 to 3 show pending, passed, refused and expired.
-            switch (item.getType()) {
-                case 0:
-                    helper.setText(R.id.tvStatus, "待审核");
-                    break;
-                case 1:
-                    helper.setText(R.id.tvStatus, "已通过");
-                    break;
-                case 2:
-                    helper.setText(R.id.tvStatus, "已拒绝");
-                    break;
-                case 3:
-                    helper.setText(R.id.tvStatus, "已过期");
-                    break;
+            // An unknown type leaves the status view untouched.
+            String status = getStatusText(item.getType());
+            if (status != null) {
+                helper.setText(R.id.tvStatus, status);
             }
         }
     }
